The binary writer accepts values but keeps none of them: every write call leaves the writer empty, and both ways of getting the result return null. Make it a working writer. Numbers should come out big-endian, a boolean as a single 0 or 1 byte, raw bytes as given, and strings as a four-byte length followed by UTF-8. The plain result should be exactly the bytes written, and the compressed result the same bytes as a zlib stream. Output must be able to outgrow the initial 1024 bytes. Passing null bytes or a null string should fail, not be silently ignored.

The class has the state a growable writer needs, a byte array and a position, but nothing uses it. Each write method has an empty body, so writeInt(258) returns normally and discards the number. toByteArray and toCompressedByteArray both return null, so a caller who writes a whole configuration gets no error until something dereferences the result. The silent loss is the worst part, because the write calls look as if they succeed.

The method set largely dictates the design. There is already a private reserve taking a count of additional bytes, which is clearly meant to be the single place where capacity is checked. I give it that job: it adds the count to position and, if the sum exceeds buffer.length, copies into an array that is the larger of the required size and twice the present one. Doubling keeps many small writes cheap, and taking the maximum handles one large write. At position 1024 in a 1024-byte array, a single writeByte needs 1025 and gets 2048. At position 1020, a 3000-byte writeBytes needs 4020 and gets exactly that.

Overflow deserves a thought in that arithmetic. If position plus the request wrapped to a negative number, the comparison would be false and the failure would surface later as a confusing index error. Math.addExact turns it into an immediate ArithmeticException. Doubling can also wrap for a very large array, but then the product is negative or zero and Math.max picks the required size, so that case needs no extra branch.

For the fixed-width values I build each type on the next smaller one: a long is two ints, an int is two shorts, a short is two bytes, high half first. That gives big-endian order, with the same high-half-first rule applied in each of the three methods. Wrapping the array in a ByteBuffer for each value would also work, but it would need rewrapping after every growth and gains little here. With the new code, writeInt(258) followed by toByteArray gives 00 00 01 02, where today it gives null. Floats and doubles go through floatToIntBits and doubleToLongBits, so every NaN is stored in one canonical form.

writeBytes copies the array as it is, with no length in front, because the caller knows whether the size is fixed or needs its own prefix. A string is different: its encoded size depends on its characters, and a reader cannot find the end without help. I therefore write the UTF-8 byte count as an int and then the bytes. For "é" that yields 00 00 00 02 C3 A9; the length is 2, the number of encoded bytes, not the number of characters. DataOutputStream's writeUTF layout was an alternative, but its two-byte length caps a string at 65535 bytes, which is an unwelcome limit for configuration text.

toByteArray has to return a copy trimmed to position. Returning buffer itself would expose the unused tail, and a later write could change an array the caller already holds. With Arrays.copyOf, a fresh writer yields an empty array, not null, and the writer can be extended and read again afterwards.

For the compressed form I use Deflater directly over the filled part of the buffer. It works in memory with no checked IOException to translate, and it avoids an intermediate trimmed copy. The output size is not known in advance, so I drain it in 1024-byte chunks until finished reports true, and release the deflater in a finally block because it holds native memory. Gzip would add a header and trailer meant mostly for files; zlib already carries a checksum. An empty writer still produces a valid stream that inflates to zero bytes.

Two things change for callers beyond getting real data. Null passed to writeBytes or writeString is a no-op today and becomes a NullPointerException; I prefer that to skipping, since a skipped field would shift everything after it. The other is that the layout becomes a contract. A matching reader probably exists in the program, and its byte order, string prefix and compression format still have to be checked against these choices before anything stored depends on them.

Tests should pin exact bytes for each type, including negative values such as writeShort((short) -2) giving FF FE, and both boolean values. They should cover a write that lands exactly on 1024 bytes, one that crosses it, and a single block larger than double the capacity. A multi-byte string, an empty string, and a result array that stays unchanged after further writes are also worth a case, and the compressed output should be inflated with Inflater and compared with toByteArray.

@@ -7,8 +7,12 @@
 
 import eu.galmerix.Loader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.Deflater;
 
 public class BinaryWriter {
 
@@ -23,42 +27,88 @@
         this.buffer = new byte[1024];
     }
 
+    /**
+     * Makes room for the given number of bytes after position, at least doubling the array whenever
+     * it has to grow.
+     */
     private void reserve(int additionalBytes) {
+        int required = Math.addExact(position, additionalBytes);
+        if (required > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+        }
     }
 
     public void writeByte(byte value) {
+        reserve(1);
+        buffer[position++] = value;
     }
 
     public void writeBoolean(boolean value) {
+        writeByte((byte) (value ? 1 : 0));
     }
 
+    // Multi-byte values are big-endian: the high half always goes first.
     public void writeShort(short value) {
+        writeByte((byte) (value >>> 8));
+        writeByte((byte) value);
     }
 
     public void writeInt(int value) {
+        writeShort((short) (value >>> 16));
+        writeShort((short) value);
     }
 
     public void writeLong(long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
     }
 
     public void writeFloat(float value) {
+        writeInt(Float.floatToIntBits(value));
     }
 
     public void writeDouble(double value) {
+        writeLong(Double.doubleToLongBits(value));
     }
 
+    // Writes the bytes as they are, without a length in front.
     public void writeBytes(byte[] data) {
+        reserve(data.length);
+        System.arraycopy(data, 0, buffer, position, data.length);
+        position += data.length;
     }
 
+    /**
+     * Writes the number of UTF-8 bytes as an int, followed by those bytes.
+     */
     public void writeString(String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        writeInt(encoded.length);
+        writeBytes(encoded);
     }
 
     public byte[] toByteArray() {
-        return null;
+        return Arrays.copyOf(buffer, position);
     }
 
+    /**
+     * Returns the bytes written so far as a zlib stream.
+     */
     public byte[] toCompressedByteArray() {
-        return null;
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(buffer, 0, position);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     public static void guard() {
